The detail sheet does all its work in onViewCreated: it reads the flight group from the arguments, computes the header's journey time, works out layovers, and wires the views. The view wiring sits at the very bottom, below deeply nested item construction, so neither the order of the list nor the setup of the sheet can be read at a glance. Please restructure it so that reading the group, assembling the list, building each header or divider, and wiring the views are separate steps. Nothing visible may change: same entries, same order, same texts, same dismissal.

Right now onViewCreated is one long body. After the super call it goes straight into unpacking the arguments, then it creates a list, fills that list with header, segment and divider objects, and only at the end submits the list to the adapter and touches the binding. Someone who opens the sheet to change the close button has to scroll past duration formatting first, and someone who wants to know what the list contains has to look past constructor arguments to find the add calls.

The worst part is the header. The FlightSegmentHeaderItem is constructed inside a finalList.add call inside an if, and its totalDurationInString argument is a chain of two let calls. The second let fetches two string resources, with their fallbacks, before it formats the duration. The decision to show a header takes one condition, but the calculation beneath it takes well over a dozen lines. The divider has the same shape on a smaller scale: a getDurationMillis call nested in a constructor nested in an add.

So I want four steps with names. onViewCreated keeps the super call, submits the list, attaches the adapter and sets the click listener. readFlightGroup returns the group or null. buildItems decides which entries appear and in what order. createHeader and createDivider each produce one entry. With that split, the conditions stay in buildItems, next to the comments that explain them, and the details of how an entry is filled move out of the way.

I considered moving the assembly into a separate class that does not depend on the fragment. It would be easier to test in isolation, but the header needs string resources and the divider needs the app locale from requireContext, so such a class would have to receive labels and a locale, or a context. That is a new collaborator with its own constructor contract, for a list that only this sheet is likely to need. Private functions on the fragment give the readability without that cost, and they leave the larger step open.

The null group has to keep working exactly as it does. The condition is item == null || item.totalStop() != 0, so a missing group still gets a header. For that reason createHeader takes a nullable FlightSegmentGroupItem and keeps the safe calls. If the argument is absent, item is null, and today the header gets totalStop null and totalDurationInString null. Under the new structure readFlightGroup returns null, buildItems(null) takes the same branch, and createHeader(null) yields the same two nulls.

A fuller example is a group with three segments whose totalStop() is 2. Today the condition holds because 2 is not 0, so the list starts with a header, and a divider is added wherever nextItem is not null, which is after the first and second segments. The result has six entries: header, segment, divider, segment, divider, segment. buildItems keeps both conditions, so it produces the same six entries in the same order. If totalStop() is 0 and there is a single segment, the header and the divider are both skipped and one entry remains, before and after.

The reading step keeps its runCatching and the branch between the typed and untyped getParcelable. I only turn the local item into the function's return value, so any failure there still becomes a null group rather than an exception. The callers create FlightSegmentDetailFragment through its no-argument constructor and mostly configure it in an apply block, so private helpers do not affect them. The constructor and the argument key stay as they are.

The order of side effects matters a little. Today the list is finished first, then submitItems is called, then binding!! is evaluated, then the adapter is attached. I keep that sequence: the argument of submitItems is evaluated before the call, and the binding access comes after it. If the binding is null, the failure therefore still happens after the items have been submitted, and the comment that warns about it stays true. The debounced listener on imageView still calls dismiss().

For the return type of buildItems I use MutableList<Any>, which is what finalList already is. A read-only List<Any> would be a nicer signature, but submitItems is declared elsewhere and may ask for a mutable list, so I do not want to narrow what it receives. createDivider takes two FlightSegmentItem parameters. That is probably the element type of flightSegmentItems; if the property turns out to hold some other type, the compiler points to it at once.

Inside createHeader I keep the argument order of formatDuration, which is millis, then the minute label, then the hour label. It is easy to swap these by accident when moving the code, because the hour label is fetched first. The empty-string fallbacks for a missing context also stay, since they let the duration appear without units instead of disappearing. In createDivider, the airport code and the arrival time come from the current segment, and only the departure time comes from the next one.

The comment at the top of the file also has to change. It says that onViewCreated unpacks the group and builds the list, which will no longer be accurate. It should name readFlightGroup and buildItems for those jobs and leave onViewCreated with submitting and attaching. The helper names are ordinary, so I should check that CommonFragmentBase does not already declare one of them with a clashing signature; that seems unlikely.

A test should pin the list down through the launched fragment, because the helpers are private. Three cases cover the decisions: no argument gives only a header, a nonstop group gives no header, and a three-segment group with two stops gives the six entries above. In the last case I would also check that the first divider carries the first segment's arrivalLocationCode and the time from its arrival to the second segment's departure, because mixing up the two parameters is the most likely mistake. A tap on the close image should still dismiss the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the segments of one flight group passed in the fragment arguments.
- * onViewCreated unpacks the group and builds a flat list: an optional header, each segment, and a
- * divider between consecutive segments. It hands that list to FlightSegmentAdapter and attaches
- * the adapter to the recycler view, and the close image dismisses the sheet.
+ * readFlightGroup unpacks the group and buildItems turns it into a flat list: an optional header,
+ * each segment, and a divider between consecutive segments. onViewCreated hands that list to
+ * FlightSegmentAdapter and attaches the adapter to the recycler view, and the close image dismisses
+ * the sheet.
  */
 package flightsegment
 
@@ -31,8 +32,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // submit list
+        adapter.submitItems(buildItems(readFlightGroup()))
+        // Throws if binding is null at this point.
+        val contentBinding = binding!! as ListContentBindingBase
+        contentBinding.recyclerView.adapter = adapter
+        ViewUtils.setDebouncedClickListener(contentBinding.imageView) {
+            dismiss()
+        }
+    }
+
+    private fun readFlightGroup(): FlightSegmentGroupItem? {
         // שליפת ה-item מה-Bundle
-        val item = arguments?.let { args ->
+        return arguments?.let { args ->
             runCatching {
                 // API 33 and up use the typed getParcelable, while older releases cast the untyped
                 // result; runCatching turns any failure into a null item.
@@ -42,28 +54,16 @@
                 args.getParcelable<Parcelable>("ARGS_FLIGHT_GROUP_ITEM") as? FlightSegmentGroupItem
             }.getOrNull()
         }
+    }
+
+    private fun buildItems(item: FlightSegmentGroupItem?): MutableList<Any> {
         val flightSegment = item?.flightSegmentItems
         // נבנה את הרשימה
         val finalList = mutableListOf<Any>()
         // A header is added when the group has stops or is missing entirely, so a nonstop group
         // (totalStop 0) shows only its segments.
         if (item == null || item.totalStop() != 0) {
-            finalList.add(
-                FlightSegmentHeaderItem(
-                    totalStop = item?.totalStop(),
-                    totalDurationInString = item?.totalJourneyTime
-                        ?.let { DateUtils.parseHourMinuteToMillis(it) }
-                        ?.let { millis ->
-                            val labelHour = context?.getString(R.string.hour_short)
-                                ?: ""
-                            // A missing context yields empty unit labels rather than dropping the
-                            // duration.
-                            val labelMinute = context?.getString(R.string.minute_short)
-                                ?: ""
-                            DateUtils.formatDuration(millis, labelMinute, labelHour)
-                        }
-                )
-            )
+            finalList.add(createHeader(item))
         }
 
         // This runs only when a group was read, so item is also non-null where it is used below.
@@ -87,26 +87,33 @@
             // time from this arrival to the next departure; three segments give segment, divider,
             // segment, divider, segment.
             if (nextItem != null) {
-                finalList.add(
-                    FlightSegmentDividerItem(
-                        stopLocationCode = flightItem.arrivalLocationCode,
-                        stopDuration = DateUtils.getDurationMillis(
-                            ContextUtils.getAppLocale(requireContext()),
-                            flightItem.arrivalDateTime.toString(),
-                            nextItem.departureDateTime.toString()
-                        )
-                    )
-                )
+                finalList.add(createDivider(flightItem, nextItem))
             }
         }
 
-        // submit list
-        adapter.submitItems(finalList)
-        // Throws if binding is null at this point.
-        val contentBinding = binding!! as ListContentBindingBase
-        contentBinding.recyclerView.adapter = adapter
-        ViewUtils.setDebouncedClickListener(contentBinding.imageView) {
-            dismiss()
-        }
+        return finalList
     }
+
+    private fun createHeader(item: FlightSegmentGroupItem?) =
+        FlightSegmentHeaderItem(
+            totalStop = item?.totalStop(),
+            totalDurationInString = item?.totalJourneyTime
+                ?.let { DateUtils.parseHourMinuteToMillis(it) }
+                ?.let { millis ->
+                    val labelHour = context?.getString(R.string.hour_short) ?: ""
+                    // A missing context yields empty unit labels rather than dropping the duration.
+                    val labelMinute = context?.getString(R.string.minute_short) ?: ""
+                    DateUtils.formatDuration(millis, labelMinute, labelHour)
+                }
+        )
+
+    private fun createDivider(flightItem: FlightSegmentItem, nextItem: FlightSegmentItem) =
+        FlightSegmentDividerItem(
+            stopLocationCode = flightItem.arrivalLocationCode,
+            stopDuration = DateUtils.getDurationMillis(
+                ContextUtils.getAppLocale(requireContext()),
+                flightItem.arrivalDateTime.toString(),
+                nextItem.departureDateTime.toString()
+            )
+        )
 }
